The location list can only be ordered by distance from the user. Until a position is known, updateData leaves the venues in whatever order they arrived, so a long list is hard to scan. Users who know the venue they want need to be able to find it by name. The list should offer a choice between nearest first and alphabetical by venue name, ignoring case. Distance stays the default, so nothing changes for screens that never ask. Switching the order should take effect on screen straight away, without reloading the data.

The adapter keeps its own list reference, _locations, and reads the count and the items from it. Sorting happens only in sortList, and only updateData calls it, just before notifyDataSetChanged. The comparator in sortList has a single rule. When userPosition is set, it compares the two Util.distance values with Double.compareTo. When there is no position, it returns 0 for every pair, and because Collections.sort is stable the list stays in its incoming order. The adapter therefore has exactly one ordering, and until a position arrives it has effectively none.

That gap is the reason for this change. A screen with no user position shows venues in whatever order the data came in. Even with a position, someone looking for a venue they already know has to scan the whole list. An alphabetical order by venue name is the obvious second order for a list whose cells show the venue name as their title.

I want this to be an explicit choice held by the adapter rather than a new flag passed through updateData. Both callers create the adapter and one of them calls setUserPosition and updateData in sequence. If updateData gained an argument, those call sites would either change or need an overload. So I'll add a small public nested enum, SortOrder, with DISTANCE and NAME, and a sortOrder field that defaults to DISTANCE. Callers that never touch it keep exactly today's ordering, because the DISTANCE branch of sortList is the existing comparator unchanged. A boolean such as "sort by name" would also work, but an enum reads better at the call site and leaves room for another order without a second flag.

Switching the order is a user-facing action, so setSortOrder should re-sort _locations and call notifyDataSetChanged itself. Otherwise the caller would have to feed the same list back through updateData. This differs deliberately from setUserPosition, which only stores the position. I leave setUserPosition alone because the header comment documents that behaviour and a caller relies on calling it right before updateData. When the requested order equals the current one, setSortOrder does nothing, which avoids a needless redraw. I map null to DISTANCE so the field can never hold a value that sortList does not handle.

For the NAME branch, the comparison goes through a small static helper that takes the two venue names as CharSequence. getVenueName probably returns a String, since its result goes straight into setText. Taking CharSequence and calling toString keeps the helper compiling whether it returns a String or some other char sequence. The helper uses String.CASE_INSENSITIVE_ORDER. A plain compareTo would put every capitalised name ahead of every lower-case one, which looks wrong in a list people read. Null names go last, and two nulls compare equal. Because Collections.sort stays stable, venues with the same name keep their relative order, the same way all venues do today when there is no position.

Take three venues that arrive as "Pier Cafe" at 2 km, "harbour deli" at 0.5 km and "Anchor Bar" at 1 km, with a user position set. Under the present lines updateData gives harbour deli, Anchor Bar, Pier Cafe, and the DISTANCE default still gives that. After setSortOrder(SortOrder.NAME), the list becomes Anchor Bar, harbour deli, Pier Cafe. A case-sensitive compare would instead have given Anchor Bar, Pier Cafe, harbour deli. Now take the same three venues with no position. Today updateData leaves them as Pier Cafe, harbour deli, Anchor Bar. Under DISTANCE that stays so, and under NAME they come out alphabetical even though no position exists.

One edge case needs care. setSortOrder sorts _locations in place, just as updateData already does with the list it receives. Right after construction, _locations is the same list object passed to super, so the ArrayAdapter base sees the reordering too and the two views of the data agree. Later updateData calls run sortList with whatever order is current, so a NAME choice survives a data refresh. A sort order chosen before the first updateData applies at the moment it is set and again on every updateData.

Several comments have to follow the code. The class header currently says updateData sorts nearest first, which is only the default now, so it will mention the selectable order and the immediate redraw. The comment at the top of sortList explains only the distance rule, so it will describe both branches. The comment in updateData about sorting before the notify call stays true. The field comment on _locations, which calls it the source for sorting, still holds.

getView needs nothing. It still writes the distance label whenever userPosition is set, whatever the order, so a name-sorted list still shows each venue's distance once the position is known. getCount, getItem and getItemId read _locations by index, and the sort only changes which item sits at which index.

A test should pin down that a fresh adapter with a position, given the three venues above, yields the distance order. Switching to NAME should yield Anchor Bar, harbour deli, Pier Cafe, checking the item at each position. A venue with a null name should come last under NAME. Two venues with names that differ only in case should keep their incoming relative order. Calling setSortOrder with the current value should not fire a data-set-changed callback, and setSortOrder(null) should behave as DISTANCE. A follow-up updateData with new venues while NAME is active should come back alphabetical.

Finally, the public surface grows only by the enum, setSortOrder and getSortOrder. Every existing constructor call and setUserPosition and updateData call compiles as before, and the default ordering is identical to what it is now.

@@ -2,8 +2,9 @@
  * Adapts a list of locations into list cells showing each venue's name and address. Once a user
  * position is known, each cell also shows the distance from it. The ArrayAdapter base is given the
  * constructor's list, but the count and items are read from _locations. updateData replaces
- * _locations and sorts it nearest first. setUserPosition only stores the position and neither
- * sorts nor redraws.
+ * _locations and sorts it by the current sort order, nearest first by default. The order can be
+ * switched to venue name with setSortOrder, which re-sorts and redraws at once. setUserPosition
+ * only stores the position and neither sorts nor redraws.
  */
 package com.zalrito.vouchrclaim.claim.details;
 
@@ -26,11 +27,23 @@
         extends ArrayAdapter<ILocation>
 {
     /**
+     * The orders the list can be sorted in. DISTANCE is the default.
+     */
+    public enum SortOrder {
+        /** Ascending distance from the user position; unchanged order when no position is set. */
+        DISTANCE,
+        /** Venue name, alphabetically and ignoring case; venues without a name go last. */
+        NAME
+    }
+
+    /**
      * This list is the source for the count, the items and the sorting. updateData sorts the list
      * it is given in place.
      */
     private List<ILocation> _locations;
     private Location userPosition;
+    /** Order applied by sortList, both on updateData and when the order is changed. */
+    private SortOrder sortOrder = SortOrder.DISTANCE;
 
     public ZalritoDetailLocationListAdapter(Context context, int layoutResourceId, List<ILocation> locations) {
         super(context, layoutResourceId, locations);
@@ -39,6 +52,26 @@
 
     public void setUserPosition(Location userPosition){
         this.userPosition = userPosition;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the order of the list. A null order means DISTANCE. When the order changes, the current
+     * list is re-sorted in place and redrawn; setting the current order again does nothing.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) {
+            order = SortOrder.DISTANCE;
+        }
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        sortList();
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -76,8 +109,18 @@
     }
 
     private void sortList(){
-        // Sorts by ascending distance from userPosition. With no position every comparison returns
-        // 0, and because Collections.sort is stable the order stays unchanged.
+        // NAME sorts by venue name ignoring case, with unnamed venues last. DISTANCE sorts by
+        // ascending distance from userPosition; with no position every comparison returns 0. Because
+        // Collections.sort is stable, items that compare equal keep their order.
+        if (sortOrder == SortOrder.NAME) {
+            Collections.sort(_locations, new Comparator<ILocation>() {
+                @Override
+                public int compare(ILocation lhs, ILocation rhs) {
+                    return compareNames(lhs.getVenueName(), rhs.getVenueName());
+                }
+            });
+            return;
+        }
         Collections.sort(_locations, new Comparator<ILocation>() {
             @Override
             public int compare(ILocation lhs, ILocation rhs) {
@@ -91,6 +134,16 @@
         });
     }
 
+    private static int compareNames(CharSequence lhs, CharSequence rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs.toString(), rhs.toString());
+    }
+
     public void updateData(List<ILocation> locations) {
         this._locations = locations;
         // Sorting happens before the notify call, so the redraw shows the sorted order.
